The "Toutes" chip shows the library size as a bare run of digits. Libraries of tens or hundreds of thousands of entries come out as "48213" or "1250000". These are hard to read at a glance, and the rest of the interface is in French, where such numbers are written in grouped form. The count should follow French typography. Up to four digits it stays as it is. From five digits on, it is split into groups of three by a narrow no-break space, so the chip never wraps between groups. Nothing else about the chip should change.

The chip builds its count with `String.valueOf(((List)this.library.items).size())` and hands the string to `EpgScreens.SelectableRow` next to the label "Toutes". For a few hundred items that is fine. Playlists that feed this screen can hold tens of thousands of channels, though, and then the count becomes an unbroken string like "48213" or "1250000". The user has to count digits to read it. The label is French, so the number should follow the same conventions rather than looking like a raw value.

French typography leaves four-digit numbers unspaced and groups longer ones by three from the right. The separator is a narrow no-break space, U+202F. That gives me a precise rule. Sizes below 10 000 stay exactly as today, and larger sizes become "48 213" or "1 250 000" with that separator. A no-break separator matters in a chip, because an ordinary space could let the text wrap between groups.

The obvious alternative is `NumberFormat.getIntegerInstance(Locale.FRANCE)`. I am not using it for two reasons. First, the grouping character it produces depends on the runtime's locale data: older tables use U+00A0 and newer ones use U+202F, so the chip could look different on different devices. Second, it groups four-digit numbers too, which goes against the typographic rule I want. A small hand-written formatter that inserts the separator every three digits is simple, and its output is the same everywhere. The chip only ever shows a list size, so there are no negative numbers, decimals or rounding to deal with. A compact form such as "48 k" would throw away precision that the chip has room to show, so I am not doing that either.

I am putting the threshold and the separator in two private constants next to the fields. That keeps the rule readable and in one place. The formatter is a private static helper at the bottom of the class. It takes the `int` size and returns a `String`. It returns the plain digits when the size is below the threshold. Otherwise it works out the length of the leading group, which is the digit count modulo three, or three when that is zero. It appends that group and then each following triple, with the separator in front of each triple. The call in `invoke` only swaps `String.valueOf` for this helper, so the count stays a `String` and the call to `SelectableRow` is unchanged.

Here are some values. With 9999 items, the count is "9999" today and is still "9999" afterwards. With 12 345 items, it is "12345" today. Afterwards the leading group is "12", so the result is "12", then U+202F, then "345". With 1 000 000 items, the leading group has length one, and the result reads "1 000 000" with narrow no-break spaces. An empty library still shows "0", which the existing comment promises.

The selection logic, the remembered `FilterSelectAction` and the flags passed to `SelectableRow` are untouched. The change only affects the text of the count. The sole construction site of this class still passes the library and the three state holders, and the constructor is the same, so nothing outside the class needs to change. The text is now somewhat longer for big libraries. The row probably already sizes itself to its content, but that is worth checking on a narrow screen.

Two comments need updating because they would otherwise be incomplete. The class header says the chip shows "the size of library.items as its count", so it should also mention the grouping. The comment above the count computation should say that five digits and more are grouped.

A test of the helper should cover the boundary: 9999 stays plain and 10000 becomes "10", separator, "000". It should also cover an exact multiple of three digits, such as 123456 giving "123 456", to exercise the leading-group branch, as well as 0 and a seven-digit value. It should assert that the separator is U+202F and not a regular space.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content for the "Toutes" chip. It shows the size of library.items as its count
- * and marks itself selected when no category is chosen and the scope is ALL. On click it runs a
+ * Lazy-list item content for the "Toutes" chip. It shows the size of library.items as its count,
+ * written the French way: up to four digits unspaced, longer numbers grouped by three with a
+ * narrow no-break space. It marks itself selected when no category is chosen and the scope is
+ * ALL. On click it runs a
  * remembered FilterSelectAction in mode 0, which clears category and query and sets the scope to
  * ALL. The action holds the state holders rather than their values, so it stays correct across
  * recompositions without being rebuilt.
@@ -22,6 +24,10 @@
    public final androidx.compose.runtime.MutableState category;
    public final androidx.compose.runtime.MutableState scope;
    public final androidx.compose.runtime.MutableState query;
+   // Counts below this value are shown as plain digits, as French typography does for four digits.
+   private static final int GROUPING_THRESHOLD = 10000;
+   // Narrow no-break space, so the chip never wraps between digit groups.
+   private static final char GROUP_SEPARATOR = '\u202F';
 
    public AllChipItem(LibraryIndex library, androidx.compose.runtime.MutableState category, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState query) {
       this.library = library;
@@ -41,8 +47,8 @@
          composer.skipToGroupEnd();
       } else {
          // The count is the size of the whole library, not of a filtered view; an empty list shows
-         // "0".
-         String count = String.valueOf(((List)this.library.items).size());
+         // "0". Five digits and more are grouped by three so large libraries stay readable.
+         String count = formatCount(((List)this.library.items).size());
          androidx.compose.runtime.MutableState category = this.category;
          String selectedCategory = (String)category.getValue();
          androidx.compose.runtime.MutableState scope = this.scope;
@@ -65,4 +71,26 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Formats a library size for the chip: "9999" stays as is, "12345" becomes "12 345" and
+   // "1000000" becomes "1 000 000", each group joined by GROUP_SEPARATOR.
+   private static String formatCount(int size) {
+      String digits = String.valueOf(size);
+      if (size < GROUPING_THRESHOLD) {
+         return digits;
+      }
+
+      StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+      int lead = digits.length() % 3;
+      if (lead == 0) {
+         lead = 3;
+      }
+
+      grouped.append(digits, 0, lead);
+      for (int i = lead; i < digits.length(); i += 3) {
+         grouped.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+      }
+
+      return grouped.toString();
+   }
 }
